When a capture card connection fails and the app tries again, the new try sends its own capture_connect_attempted event with a new attempt id, and nothing in it points back to the earlier try. Several tries at one connection therefore look like unrelated attempts, which distorts any count of how often connecting takes more than one go.

Let a caller that is retrying say which earlier attempt it follows, and have the event and its success log line carry that. An attempt named as its own predecessor counts as a first try. Existing callers, their events and log text must stay unchanged.

The class holds an application and an attemptId, and the event it sends identifies itself by that id alone. The header comment says the id exists so that the event can be matched with the finished event carrying the same one. That covers one attempt from start to end, but says nothing about how two attempts relate. If a connection under id a1 fails and the app tries again under b2, the second event has attemptId b2 and nothing about a1.

The information has to come from the caller, because only the code that starts the second try knows that it is a second try. This class cannot derive it: it sees one id per instance. So I want one more optional input, the id of the attempt being retried. I prefer an id to a plain retry counter because the class already works in ids. A counter of 2 says a try was the second one but not which first one it belongs to, whereas a chain of ids gives both the grouping and, by following it, the count.

The present constructor has to keep working exactly as it does. AnalyticsCheckJob and AvatarDownloadTask both construct this class with three arguments, the last being a null continuation. I therefore keep that signature and let it delegate to a four-argument constructor with null for previousAttemptId. The continuation stays last in the new one, matching the existing order. The two differ in argument count, so a null literal in those calls cannot become ambiguous between them.

The easy thing to miss is create. The header says that invoke builds a new instance through create and runs the body there, so the instance whose fields are read is a copy and not the one the caller constructed. Today create passes on application and attemptId. If I added the field and left create on the three-argument constructor, everything would compile, and the link would silently vanish on every run that goes through the copy. A direct call to invokeSuspend, which is how AvatarDownloadTask runs it, would still send the link, so the fault would show on one path only. create therefore has to pass previousAttemptId as well, and a short comment there should say why.

In the body I add the link right after attemptId, under the key previousAttemptId, which follows the camel case of its neighbour. The existing comment notes that putting null removes the key, so an unconditional put would also leave the key out for a first try. I still want a condition, because a second case needs excluding: a caller that passes the same id twice. An event that names itself as its predecessor would send anyone following the chain round in a loop, so I treat equal ids as no link at all.

Concretely, take attemptId b2 and previous id a1. Under the present lines there is no way to supply a1, the JSON gets attemptId b2 only, and the log reads "capture_connect_attempted sent (attempt=b2)". Under the new lines the JSON gets attemptId b2 and previousAttemptId a1, and the log reads "capture_connect_attempted sent (attempt=b2, retry of a1)". With b2 given for both, the JSON and the log come out as they do today.

The log suffix lives in a local that starts empty and is filled in the same branch that adds the key, so the log cannot claim a retry that the event does not carry. For three-argument callers the suffix stays empty and the message is identical. The warning in the catch block stays as it is; it names no attempt id at present, and the link would not make a failure any clearer. If the new put threw, it would land in that same catch, because it sits inside the try.

One odd combination remains: a null attemptId with a real previous id. The comparison is called on the previous id, which is known to be non-null at that point, so it is safe and yields false, and the link is sent without an attemptId. I leave that alone, since the class already accepts a null attemptId and the link is still true. Whether the receiving side accepts an unfamiliar key has to be checked before any caller starts using the new constructor; until then no event changes.

A test should pin down four things: the three-argument form produces no previousAttemptId key and the old log text; the four-argument form produces the key when run through invoke; it does the same when invokeSuspend is called directly; and equal ids produce no key. The run through invoke matters most, because it is the one that fails if create drops the value.

@@ -4,6 +4,10 @@
  * TelemetryEvents.buildEvent plus the event type, device class "capture_card" and the first
  * locale's language tag. invoke builds a new instance via create and runs the non-suspending body
  * at once. Exceptions end in a warning log only.
+ *
+ * An attempt that retries an earlier one can also carry the earlier attempt's id, so that the tries
+ * at one connection can be followed back to the first. A first try carries no such link, and an
+ * attempt that names itself as the earlier one is sent as a first try.
  */
 package app.capture3;
 
@@ -26,16 +30,31 @@
 public final class CaptureConnectAttemptedTelemetry extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Application application;
     public final String attemptId;
+    // Id of the attempt that this one retries, or null for a first try.
+    public final String previousAttemptId;
 
+    // For a first try, which has no earlier attempt to point back to.
     public CaptureConnectAttemptedTelemetry(Application application, String attemptId, Continuation continuation) {
+        this(application, attemptId, null, continuation);
+    }
+
+    // For a retry. previousAttemptId is the id that the attempt before this one was sent with.
+    public CaptureConnectAttemptedTelemetry(
+            Application application,
+            String attemptId,
+            String previousAttemptId,
+            Continuation continuation) {
         super(2, continuation);
         this.application = application;
         this.attemptId = attemptId;
+        this.previousAttemptId = previousAttemptId;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new CaptureConnectAttemptedTelemetry(this.application, this.attemptId, continuation);
+        // The body runs on this copy, so the link to the earlier attempt has to be passed on too.
+        return new CaptureConnectAttemptedTelemetry(
+                this.application, this.attemptId, this.previousAttemptId, continuation);
     }
 
     @Override
@@ -60,6 +79,14 @@
             // A null attemptId removes the key under org.json put semantics rather than storing
             // null.
             json.put("attemptId", attemptId);
+            // Only a retry gets the link. An attempt linked to itself would make the chain of
+            // attempts loop, so equal ids count as a first try.
+            String previousAttemptId = this.previousAttemptId;
+            String retryNote = "";
+            if (previousAttemptId != null && !previousAttemptId.equals(attemptId)) {
+                json.put("previousAttemptId", previousAttemptId);
+                retryNote = ", retry of " + previousAttemptId;
+            }
             telemetryEvents.putDeviceClass(json, "capture_card");
             // Takes the user's first locale, falling back to "unknown" when it or its tag is null.
             Locale locale = ctx.getResources().getConfiguration().getLocales().get(0);
@@ -69,7 +96,7 @@
             }
             json.put("locale", languageTag);
             telemetryEvents.upload(json);
-            result = Log.i("Telemetry", "capture_connect_attempted sent (attempt=" + attemptId + ")");
+            result = Log.i("Telemetry", "capture_connect_attempted sent (attempt=" + attemptId + retryNote + ")");
         } catch (Exception e) {
             result = Log.w("Telemetry", "capture_connect_attempted error (silent): " + e.getMessage());
         }
